A multicast send entry turns every message into a single UDP datagram, whatever its size. Nothing lets the owner of an entry say how large that datagram may be. On a network with a known packet size, an oversized message has to be fragmented below us, and losing one fragment loses the whole message without the sender hearing of it.

Please let the owner set an optional maximum datagram size, in bytes, and read it back. A larger message should be refused with a JMSException stating both sizes, before anything is sent. Negative limits should be rejected. Entries that set no limit must behave as they do today.

The class sends each message as one datagram: sendData takes the writable packet as an array of buffers, allocates one target buffer for all of them, and the header comment says the result goes out in a single send. The only size that appears on this path is the allocation, 8192 bytes multiplied by the number of source buffers. That is a capacity for copying. It says nothing about what the network can carry well, and it grows with the message, so it never acts as a limit.

This matters because of how UDP behaves. A datagram larger than the path's packet size is split at the IP layer, and the receiver gets it only if every fragment arrives. The more fragments there are, the worse the odds, and multicast gives the sender no sign that a fragment went missing. Someone who knows their network has a sensible number in mind, for example 1472 bytes of payload on plain Ethernet with IPv4 (1500 minus 20 for the IP header and 8 for the UDP header), but has no way to give that number to the entry.

So I want a limit that belongs to the entry, is off unless someone sets it, and is checked against the bytes a message would really put into the datagram. The right measure is the sum of remaining() over the source buffers. The allocated capacity would be badly wrong: a message in three buffers gets 24576 bytes of capacity even if it carries only a few hundred bytes, and comparing that with 1472 would refuse messages that fit easily.

The constructor already takes a bufferSize, and it is tempting to treat that as the limit. I decide against it. The value is passed straight to the base class, where it probably feeds the transport configuration, and existing callers picked it without expecting it to reject messages. Giving it a second meaning could make sends fail that work today. Splitting a large message over several datagrams is the other obvious idea, but the receiving side would have to reassemble them, which changes the wire protocol and goes far beyond an option on the sender.

I prefer a setter and getter to another constructor parameter. The constructor already has six arguments, four of them ints, and a fifth int would be easy to put in the wrong position. The topic subscription manager builds an entry with those six arguments and then calls init, start, sendData and shutdown; none of those calls has to change. Zero is the natural value for "no limit", because a datagram limit of zero bytes has no use of its own. Negative values have no meaning at all, so the setter throws IllegalArgumentException for them and leaves the current limit alone.

The check belongs right after the buffers are obtained and before the target buffer is allocated. A refused message then costs one pass over the buffer array and no allocation, and nothing reaches the network. It only reads remaining(), so the positions that the later copy depends on do not move. With no limit set the method returns before it even adds up the sizes, which leaves that path as it is now.

Take a message in three buffers with 100, 4000 and 900 bytes remaining. Today the entry allocates 24576 bytes and goes on to send a 5000-byte datagram. With the limit at 1472, the sum is 5000, the comparison 5000 > 1472 holds, and the caller gets a JMSException saying that a multicast message of 5000 bytes exceeds the maximum datagram size of 1472 bytes. With no limit, the same message is sent just as before. A message that sums to exactly 1472 passes, since the limit is the largest size allowed; 1473 is refused.

A JMSException is the fitting failure because sendData already declares it, so no signature changes. Both numbers go into the text because whoever reads it needs to decide between raising the limit and shrinking the message. I add up the sizes in a long so that the sum cannot wrap around and slip under the limit. The field is volatile, since the limit may be set by an administrative thread while other threads are sending, and the check reads it once so that the comparison and the message always agree on the same value.

sendDataDirectly delegates to sendData, so it gets the limit without any code of its own. Its comment should mention that, because a reader could otherwise suppose that the direct path avoids the check. The class header should describe the optional limit too. One thing still to check is how the subscription manager treats a JMSException from sendData, but that only matters once somebody sets a limit.

Tests should pin the boundary, with a sum equal to the limit accepted and one byte more refused, and should confirm that a refused message never reaches the sender. They should also cover a message spread over several buffers where each one fits but the sum does not, the default of zero letting a large message through, a return to zero after a limit was set, a negative value leaving the earlier limit in place, and the same refusal through sendDataDirectly.

@@ -1,7 +1,8 @@
 /*
  * Sends JMS messages to a multicast address and port over a UDP sender transport. init connects
  * the sender from the base config, start starts it, and sendData copies a message's buffers into
- * one buffer and sends it as one datagram. Receiving is not supported.
+ * one buffer and sends it as one datagram. An optional maximum datagram size makes sendData refuse
+ * messages that are larger than that. Receiving is not supported.
  */
 package jeus.jms.common.comm;
 
@@ -19,10 +20,37 @@
 import jeus.util.logging.message.ErrorMsgManager;
 
 public class JMSMulticastSendEntry extends JMSMulticastBaseEntry {
+    /** Value of the maximum datagram size that turns the limit off. */
+    public static final int NO_DATAGRAM_LIMIT = 0;
+
     private UDPSenderTransport sender;
+
+    // Volatile because it may be changed while other threads are sending.
+    private volatile int maxDatagramSize = NO_DATAGRAM_LIMIT;
 
     public JMSMulticastSendEntry(String name, String multicastAddress, int multicastPort, int bufferSize, int threadPoolMinSize, int threadPoolMaxSize) {
         super(name, multicastAddress, multicastPort, bufferSize, threadPoolMinSize, threadPoolMaxSize);
+    }
+
+    /**
+     * Sets the largest datagram payload, in bytes, that this entry sends. IP and UDP headers are
+     * not counted. Messages above the limit are refused with a JMSException.
+     *
+     * @param maxDatagramSize the limit in bytes, or NO_DATAGRAM_LIMIT for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxDatagramSize(int maxDatagramSize) {
+        if (maxDatagramSize < 0) {
+            throw new IllegalArgumentException("Maximum datagram size must not be negative: " + maxDatagramSize);
+        }
+        this.maxDatagramSize = maxDatagramSize;
+    }
+
+    /**
+     * @return the limit in bytes, or NO_DATAGRAM_LIMIT if there is none
+     */
+    public int getMaxDatagramSize() {
+        return maxDatagramSize;
     }
 
     public void init() throws Exception {
@@ -60,6 +88,8 @@
 	public void sendData(MessageContainer packet) throws JMSException {
 		try {
             Buffer[] buffers = packet.getWritableMessage().getWritablePacket();
+            // Refuses an oversized message before anything is allocated or sent.
+            checkDatagramSize(buffers);
             // Capacity is 8192 bytes per source buffer, so three buffers give a 24576-byte buffer.
             Buffer toBeSend = Buffer.allocate(8192 * buffers.length);
             for (Buffer buffer : buffers) {
@@ -75,13 +105,31 @@
 		}
     }
 
+    private void checkDatagramSize(Buffer[] buffers) throws JMSException {
+        // Read once, so that the comparison and the message use the same value.
+        int limit = maxDatagramSize;
+        if (limit == NO_DATAGRAM_LIMIT) {
+            return;
+        }
+        // Counts the remaining bytes, which are what the datagram will carry.
+        long size = 0;
+        for (Buffer buffer : buffers) {
+            size += buffer.remaining();
+        }
+        if (size > limit) {
+            throw new JMSException("Multicast message of " + size
+                    + " bytes exceeds the maximum datagram size of " + limit + " bytes");
+        }
+    }
+
     public void receiveData(MessageContainer packet) throws IOException {
 		// A send entry cannot receive, so this always throws.
 		throw new UnsupportedOperationException(ErrorMsgManager.getErrorStringMessage(JeusMessage_JMS._31));
     }
 
     public void sendDataDirectly(MessageContainer packet) throws JMSException {
-        // There is no separate direct path; it behaves exactly like sendData.
+        // There is no separate direct path; it behaves exactly like sendData, including the
+        // maximum datagram size.
         sendData(packet);
     }
 
